Pattern overlays, such as the paper textures, are always stretched to the full size of the photo, whatever the pattern's own proportions. A small texture on a large photo becomes coarse and blocky. A landscape texture laid over a portrait photo gets squashed in one direction and smeared in the other.

Callers should be able to repeat the pattern across the photo at its own aspect, with the tile size given relative to the photo's shorter side as the other effects do. Tiles must join without visible seams. The current stretched behaviour must stay the default.

The pattern effects work like this today. applyPattern forwards to blendPattern with mode 1. blendPattern walks every photo pixel and picks a pattern pixel with the nearest-neighbour lookup q[(y * ph / h) * pw + x * pw / w]. It then mixes the blend result into the photo, weighted by the pattern pixel's alpha. The comment next to that lookup states the limitation directly: it "stretches the pattern to the photo's size, whatever its aspect". The horizontal scale pw / w and the vertical scale ph / h are independent, so the texture is squeezed or widened unless the two images happen to share an aspect ratio. Its grain size also depends entirely on the photo's resolution.

Take a 640 x 480 texture on a 3000 x 4000 photo. The column x maps to x * 640 / 3000 and the row y maps to y * 480 / 4000. One pattern pixel then covers about 4.7 photo columns and about 8.3 photo rows. The texture is stretched almost twice as much vertically as horizontally, and every texel becomes a visible block. For paper or canvas textures this is exactly the wrong look: such textures are meant to keep a fine, even grain.

What is wanted is a tiled mode. The pattern keeps its aspect, is scaled to a chosen size, and repeats across the photo. Most other effects that have a size state it relative to the photo's shorter side, such as the radius per 400 pixels or Math.min(w, h) / 30. So the natural parameter is a tile width given as a fraction of Math.min(w, h). The tile height then follows from the pattern's aspect. The overlay then looks alike at any resolution, in line with the rest of the class.

Repeating a texture that was never designed to tile brings a new problem: its left and right edges, and its top and bottom edges, generally do not match, so a grid of seams appears. Rather than asking every asset to be seamless, I mirror every other tile in each direction. Where two tiles meet, the last column of one is then read from the same pattern column as the first column of the next, so the joins cannot show a jump. The price is that odd tiles appear flipped. For textures that is invisible, and for a pattern with lettering it would show. But the stretched mode remains for such patterns, so I do not add a separate switch for it.

I considered adding a new mode number beside 0, 1 and 2. But mode already means the blend formula, and tiling is independent of it: a tiled overlay and a tiled multiply both make sense. A separate float tile argument keeps the two concerns apart. A value of 0 or less means "stretch as before", so one code path serves both cases.

The existing five-argument blendPattern and the four-argument applyPattern must keep their behaviour, because the viewer calls both with a loaded paper asset and expects today's stretched result. So the old blendPattern becomes a one-line forward to the new overload with tile 0. applyPattern gets a companion overload that takes tile and forwards with mode 1. The arities differ, so no existing call can resolve to a new method by accident. The literal 0 passed for tile widens to float without trouble.

For the lookup I add a small helper, tileCoord(v, t, n). It maps a photo coordinate v into a pattern of size n when tiles are t photo pixels long. It takes the tile number v / t and the offset v % t, reflects the offset to t - 1 - offset in odd tiles, and scales it by n / t. The stretched case needs no special branch. There the tile size equals the photo size, so v / t is always 0, the offset is v, and the result is v * n / t. That is exactly the x * pw / w and y * ph / h of today, so stretched output is identical pixel for pixel.

Now the tiled example. With tile 0.25 on the same 3000 x 4000 photo, the tile width is Math.round(0.25 * 3000) = 750 and the height is Math.round(750 * 480 / 640f) = Math.round(562.5f) = 563. One texel now covers about 1.17 photo pixels in both directions, so the grain keeps its shape. The photo gets four tiles across and a little over seven down. Column 749 reads pattern column 749 * 640 / 750 = 639. Column 750 is in tile 1, is mirrored to offset 749, and also reads 639, so the seam is continuous.

The edge cases come down to the bounds. A tiny tile value could round the width to 0, so both tile dimensions are held at least at 1, which also keeps the divisions safe. A very wide pattern could round the height to 0 in the same way, and the same floor covers it. The offset always lies in 0..t - 1, so offset * n / t stays below n and the index into q stays in range. Overflow is not a concern. A mirrored offset occurs only when v is at least t, so the offset is smaller than v, and the product stays below the photo dimension times the pattern dimension. The existing stretched code already multiplies those two. A negative or NaN tile fails the tile > 0 test and falls back to stretching. A null pattern still returns an unchanged copy, because the pattern != null guard wraps the whole loop.

The doc comments need care. The old blendPattern comment stays accurate, because the method still stretches. The new overload describes the tile meaning, the mirroring and the fallback. The loop comment that speaks of stretching whatever the aspect would become false for tiled calls, so it now describes a lookup within the tile that holds the pixel. A short comment with the 750 x 375 example, for a 512 x 256 pattern, shows how the tile size is derived.

A test should pin three things. First, the five-argument blendPattern and the new overload with tile 0 give identical pixels for a small photo and a pattern of a different aspect. Second, in tile mode a pattern whose columns all differ produces the same colour on both sides of a tile boundary, from the mirroring. Third, the tile height follows the pattern's aspect, which a 2:1 pattern on a square photo checks easily. The existing test helper that loads assets can supply a real paper texture for a smoke test of the tiled overload.

@@ -661,21 +661,41 @@
 		return blendPattern(c, src, pattern, 1, copy);
 	}
 
+	/** The pattern, tiled over the photo at the given size (see blendPattern), multiplied onto it. */
+	public static Bitmap applyPattern(Context c, Bitmap src, Bitmap pattern, float tile, boolean copy) {
+		return blendPattern(c, src, pattern, 1, tile, copy);
+	}
+
 	/**
 	 * The pattern, stretched over the photo, blended by its alpha with mode 0 normal, 1 multiply,
 	 * 2 overlay. Without a pattern the photo is returned unchanged (as a copy).
 	 */
 	public static Bitmap blendPattern(Context c, Bitmap src, Bitmap pattern, int mode, boolean copy) {
+		return blendPattern(c, src, pattern, mode, 0, copy);
+	}
+
+	/**
+	 * The pattern blended by its alpha with mode 0 normal, 1 multiply, 2 overlay. With tile above
+	 * 0 the pattern keeps its aspect and repeats across the photo, each tile being tile times the
+	 * photo's shorter side wide; every other tile is mirrored so that neighbouring tiles meet
+	 * without a seam. With tile 0 or less the pattern is stretched over the photo. Without a
+	 * pattern the photo is returned unchanged (as a copy).
+	 */
+	public static Bitmap blendPattern(Context c, Bitmap src, Bitmap pattern, int mode, float tile,
+			boolean copy) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] p = pixels(src);
 		if (pattern != null) {
 			int pw = pattern.getWidth(), ph = pattern.getHeight();
 			int[] q = pixels(pattern);
+			// Stretching is a single tile the size of the photo. For example, tile 0.25 on a
+			// 3000 x 4000 photo with a 512 x 256 pattern gives tiles of 750 x 375.
+			int tw = tile > 0 ? Math.max(1, Math.round(tile * Math.min(w, h))) : w;
+			int th = tile > 0 ? Math.max(1, Math.round(tw * ph / (float) pw)) : h;
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					// Nearest-neighbour lookup that stretches the pattern to the photo's size,
-					// whatever its aspect.
-					int i = y * w + x, t = q[(y * ph / h) * pw + x * pw / w];
+					// Nearest-neighbour lookup within the tile that holds (x, y).
+					int i = y * w + x, t = q[tileCoord(y, th, ph) * pw + tileCoord(x, tw, pw)];
 					// The pattern pixel's alpha is the blend weight, so transparent parts of the
 					// pattern leave the photo as it is.
 					p[i] = mix(p[i], blend(p[i], t, mode), a(t) / 255f);
@@ -683,6 +703,19 @@
 			}
 		}
 		return result(src, p);
+	}
+
+	/**
+	 * Pattern coordinate (0..n - 1) for photo coordinate v when tiles are t photo pixels long.
+	 * Odd tiles are mirrored, so the last pixel of one tile and the first of the next read the
+	 * same pattern pixel. With t at least the photo size this is v * n / t, a plain stretch.
+	 */
+	static int tileCoord(int v, int t, int n) {
+		int k = v / t, in = v % t;
+		if (k % 2 == 1) {
+			in = t - 1 - in;
+		}
+		return in * n / t;
 	}
 
 	static int blend(int o, int t, int mode) {
